Text views that enable the right-edge fade always get a fade exactly 100 pixels wide. That fits some screens and layouts, but it is far too wide on a narrow label and barely noticeable on a high-density display, and there is no way to change it short of subclassing. Callers should be able to set the fade width, either in pixels or in density-independent units, and set it to zero to turn it off. Changing the width should take effect on screen without any extra step. Views that never set a width must look exactly as they do now.

Today onDraw clears the paint's shader and then, only when gradientEnabled is set, measures the whole text with measureText. If that width is greater than getWidth() - 100, it installs a LinearGradient that runs from getWidth() - 100 to getWidth(), starting from the current text colour. The number 100 appears twice, once in the gradient constructor and once in the comparison, and nothing else controls it. So the fade width is a fixed pixel count. On a dense screen 100 px is a thin sliver, and on a view that is only slightly wider than 100 px it covers almost all of the text. Several widgets build on this view: AutoMarqueeTextView and MarqueeTextView extend it, and EpgView and LoadingLayout hold instances. Those are different layouts that reasonably want different fade widths.

I want the fixed 100 to become a per-view field, fadeLength, with a named default of 100 so that existing views keep today's look. onDraw reads the field in both the comparison and the gradient start point. I will add a public setter in pixels and a getter. Since the point of the feature is partly to cope with screen densities, I will also add a dp setter that converts with TypedValue.applyDimension and the view's display metrics and then passes the rounded result to the pixel setter. Both setters then share the same normalisation and redraw logic. The conversion needs a new import of android.util.TypedValue.

There are a few alternatives I am not taking. One is to widen setGradient into an overload that also takes a length. That mixes two concerns, because a caller that only wants to adjust the width would have to restate the flag. It would also blur the existing contract of setGradient, which only stores the flag. Another is to read the width from an XML attribute. That would need a styleable resource the program may not define, and every caller that builds the view in code would still need a setter anyway. A separate setter is the smallest surface that covers both pixels and dp.

The new setter should request a redraw, unlike setGradient. setGradient deliberately only stores the flag, and the header comment documents that. I leave it alone so that no caller sees a change in when draws happen. For the width, though, a caller adjusting it on a visible, already faded view expects to see the result. So setGradientLength calls invalidate() when the value actually changes and gradientEnabled is on. When the fade is off there is nothing on screen to update, and the next draw that follows setGradient(true) will pick up the stored width anyway. If the value is unchanged, the setter returns early and does not invalidate.

For edge cases, negative widths make no sense, so the setter clamps them to 0. A width of 0 would otherwise build a LinearGradient whose start and end x are the same point, and that is a degenerate shader whose rendering I do not want to depend on. So onDraw skips the shader whenever the width is 0 and the text is drawn plainly. Zero therefore acts as a way to turn the fade off without touching the gradient flag. I deliberately do not clamp the width to getWidth(). Today a view narrower than 100 px gets a gradient that starts at a negative x. Clamping would shift that gradient and change the look of narrow views that never asked for anything new. Leaving the width unclamped keeps the default path identical.

Here is the first example, using the one from the existing comment: a 400 px wide view with 350 px of text and the fade enabled. Under the present lines, 350 > 300, so the fade spans x = 300 to 400. Under the new lines with the default width of 100, the comparison is 350 > 400 - 100 and the fade again spans 300 to 400, so nothing changes. If a caller sets the width to 60, the test becomes 350 > 340 and the fade spans 340 to 400. With a width of 40 the test is 350 > 360, which is false, so there is no fade at all: the text stops short of the narrower fade zone.

The second example is the dp path. On a display whose density factor is 2, setGradientLengthDp(24) converts to 48.0 px and stores 48. For a 400 px view, any text wider than 352 px then fades from 352 to 400. On a density of 1.5 the same call stores 36. Math.round handles the fractional results that other densities produce, so for example 0.4 rounds to 0, which turns the fade off, rather than being truncated in some less predictable way.

Beyond the field and the two setters, a few comments also have to change. The header comment describes setGradient as a flag that does not request a redraw. That stays true, but the header should also say that the fade width is adjustable and that changing it does redraw while the fade is on. Otherwise the header misleads the next reader. The comment inside onDraw speaks of "the last 100 px". It needs to say that the width comes from the field, defaults to 100, and that 0 disables the fade. The remark there about measureText treating multi-line text as one line stays accurate and does not move.

Nothing changes for callers that never touch the new methods. setChange, setBold, the focus and selection handlers and the typeface logic are untouched. ResIdAdapter's setChange(false) and AutoMarqueeTextView's setChange calls therefore behave as before. The subclasses inherit the new setters, which is the point: a marquee view can pick its own fade width without overriding onDraw. The public names setGradient, setChange and setBold keep their signatures.

A test should pin down the default first. A fresh view reports a width of 100, and with the fade enabled, a 400 px view with 350 px of text gets a shader, while 250 px of text gets none. Next, after setGradientLength(60), 350 px of text still gets a shader but 330 px does not. setGradientLength(-5) should read back as 0, and a draw with the fade enabled and width 0 should leave the paint without a shader. Setting the same width twice should not trigger a second invalidate, and changing it while gradientEnabled is false should not invalidate at all.

For the dp setter, a test with known display metrics should check the rounding. For example, 24 dp at density 2 should read back as 48 from getGradientLength. The test should use metrics it controls rather than the device's, so that the expected pixel count is fixed.

@@ -3,7 +3,8 @@
  * flag, an optional fade at the right edge when text nearly fills the view, and a forced bold
  * mode. typefaceChangeEnabled gates the focus and selection handlers. setChange and setBold write
  * it, and setBold also turns on fake bold. setGradient only stores a flag that the next draw
- * reads; it does not request a redraw.
+ * reads; it does not request a redraw. The fade is 100 px wide unless setGradientLength or
+ * setGradientLengthDp changes it; changing the width redraws the view while the fade is on.
  */
 package com.gartera.ui.view.century;
 
@@ -13,12 +14,17 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class CenturyTextView extends TextView {
 
+    // Default width of the right-edge fade, in pixels.
+    private static final int DEFAULT_FADE_LENGTH = 100;
+
     private boolean typefaceChangeEnabled = true;
     private boolean gradientEnabled = false;
+    private int fadeLength = DEFAULT_FADE_LENGTH;
 
     public CenturyTextView(Context context) {
         super(context);
@@ -46,19 +52,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only when gradient is enabled: text that reaches the last 100 px gets a horizontal
-        // shader fading from the text colour. For a 400 px wide view and 350 px of text, 350 >
-        // 300, so the fade spans x = 300 to 400. Otherwise the text is drawn without a shader.
+        // Only when gradient is enabled: text that reaches the last fadeLength px (100 by
+        // default) gets a horizontal shader fading from the text colour. For a 400 px wide view
+        // and 350 px of text, 350 > 300, so the fade spans x = 300 to 400. A fade length of 0
+        // turns the fade off. Otherwise the text is drawn without a shader.
         getPaint().setShader(null);
         if (gradientEnabled) {
             String str = getText().toString();
             float width = getPaint().measureText(str, 0, str.length());
+            int fade = fadeLength;
 
             // measureText sees the whole string as one line, so wrapped or multi-line text is
             // compared by its total length.
-            if (width > getWidth() - 100) {
+            if (fade > 0 && width > getWidth() - fade) {
                 int color = getCurrentTextColor();
-                getPaint().setShader(new LinearGradient(getWidth() - 100, 0, getWidth(), 0, color, 1, Shader.TileMode.CLAMP));
+                getPaint().setShader(new LinearGradient(getWidth() - fade, 0, getWidth(), 0, color, 1, Shader.TileMode.CLAMP));
             }
         }
         super.onDraw(canvas);
@@ -85,6 +93,35 @@
     }
 
     /**
+     * Sets how wide the right-edge fade is, in pixels. Negative values count as 0, and 0 turns the
+     * fade off while leaving the gradient flag as it is. The view is redrawn if the fade is on.
+     */
+    public void setGradientLength(int lengthPx) {
+        int length = Math.max(0, lengthPx);
+        if (length == fadeLength) {
+            return;
+        }
+        fadeLength = length;
+        if (gradientEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setGradientLength(int) with the length given in density-independent pixels, so the
+     * fade keeps its visual size across screen densities.
+     */
+    public void setGradientLengthDp(float lengthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lengthDp, getResources().getDisplayMetrics());
+        setGradientLength(Math.round(px));
+    }
+
+    /** Returns the width of the right-edge fade in pixels; 100 unless changed. */
+    public int getGradientLength() {
+        return fadeLength;
+    }
+
+    /**
      * The flag also picks the face: enabling gives heavy and disabling gives regular, whatever the
      * current focus or selection.
      */
